Clicking a link always replaces the current selection unless snap is enabled, in which case Ctrl-click toggles it. With snap off there is no way at all to gather several links with the mouse. Opening a link's menu on an unselected link also throws the existing selection away. Users want Shift-click to add a link to the selection without removing anything, whether or not snap is enabled. Holding Shift while opening the menu, by popup trigger or double click, should likewise keep the current selection, so the menu's actions apply to all of it.

Today `mouseClicked` has only two ways to change the selection. The first needs `Workspace.isSnapEnabled()` to be true and the Ctrl bit set in `e.getModifiers()`, and it toggles this link. Every other single click with neither popup flag set goes to the last branch, which sets `Selection.focused`, calls `Selection.clearAll()` and selects only this view. With snap disabled, the modifiers never matter. A Shift-click or a Ctrl-click behaves exactly like a plain click, so there is no way to build a multi-selection of links from the mouse.

`showPopup` has the same gap. When the link is not yet selected it calls `Selection.clearAll()` before selecting it. So the only way to get a menu that acts on several links is to select them all first and then right-click one that is already selected. That first step is impossible without snap.

I'm adding Shift as an "extend" modifier, not a toggle. Shift never deselects anything. That leaves the existing Ctrl toggle as the one way to remove a link, and it gives Shift the same meaning in both places it applies. I'm not making Ctrl work without snap. The existing comment says plainly that Ctrl toggling depends on snap, and other parts of the program probably rely on that. Shift is currently unused by this listener, so giving it a meaning changes no established gesture.

For the click path, I keep the Ctrl branch first and unchanged in behaviour. Shift handling goes inside the existing `!pressed && !released` branch. That placement matters. If the press or release was a popup trigger, `showPopup` has already settled the selection and opened a menu, and the plain-click branch already refuses to touch the selection afterwards. Shift should respect the same flags, so a Shift-right-click on a platform whose trigger comes on release does not select twice. Inside that branch, Shift calls a small helper that sets `Selection.focused` and calls `Selection.select(view)`. Without Shift the code runs the same three statements as before.

For the popup path, the condition for clearing becomes "not selected and Shift not held". The focus and select calls that follow are the same two statements the Ctrl branch uses, so both go through the same helper. The helper does the same calls in the same order: focus, then select. The Ctrl branch still only selects when the link is not already selected. `showPopup` still selects unconditionally, as it does today. The NodeGroup path still opens the logical link dialog for this link alone, and the menu position is computed exactly as before.

The modifier tests become two private static helpers, `isCtrlDown` and `isShiftDown`. Each is written in the file's existing style: mask `e.getModifiers()` and compare to the mask, now with `InputEvent.SHIFT_MASK` for Shift. The Ctrl branch uses the Ctrl helper, so the two checks read alike. `InputEvent` is already imported, so no import is needed.

Some examples. Take links A and B selected, snap disabled, and a single left Shift-click on C with neither flag set. Today the Ctrl test fails, the last branch clears, and the selection becomes {C}. With the change, Shift is seen and the selection becomes {A, B, C} with C focused. Now take the same starting state and a Shift-right-click on C on a platform where the press is the popup trigger. Today `showPopup` clears because C is unselected, leaving {C}, and the menu acts on C. With the change, the clear is skipped, the selection is {A, B, C}, and the menu is built from C's `getActions(null)`. The whole selection is still in place for those actions to act on. In the second case the later `mouseClicked` sees `pressed` true and changes nothing more.

There are a few edge cases. Ctrl+Shift with snap enabled still takes the Ctrl branch and toggles, as today. Ctrl+Shift with snap disabled used to act like a plain click and replace the selection. Now it adds to it. That is the one modifier combination whose result changes, and it changes toward the new meaning of Shift. A Shift-click on a link that is already selected just refocuses it and calls `select` again. `showPopup` already does that today for selected links, so repeated selection is evidently harmless. A Shift double click first adds the link on the first click, then opens the popup with the selection kept. Plain clicks, plain popups and plain double clicks behave exactly as before, because every new condition requires the Shift bit.

Three comments need updating. The header comment gets a sentence about Shift for both clicks and popups. The Ctrl comment in `mouseClicked` says a Ctrl-click falls through to the plain-click branch, which is no longer the whole story once Shift is checked there. The comment in `showPopup` about keeping the multi-selection should mention Shift. The one caller only constructs the listener with its view, and none of that changes.

A test should cover several cases. Send a click with `SHIFT_MASK` and a click count of 1 while snap is disabled and other links are selected; the selection should grow and the focus should move to this view. Send the same click with `released` already true; the selection should stay unchanged. Send a popup-trigger press with Shift on an unselected link; nothing should be cleared. Send a plain click; the selection should still be replaced. Send a Ctrl-click with snap enabled on a selected link; it should still be deselected.

@@ -1,9 +1,10 @@
 /*
  * Mouse handling for one link view. Press and release record whether they were popup triggers, and
  * mouseClicked reads those flags, so it depends on the press, release, click order. A plain click
- * selects only this link. A Ctrl-click with snap enabled toggles it in the selection. A popup
+ * selects only this link. A Ctrl-click with snap enabled toggles it in the selection. A Shift-click
+ * adds it to the selection without removing anything, whether or not snap is enabled. A popup
  * trigger or double click selects it and opens either a logical link dialog for a NodeGroup or a
- * popup menu of the link's actions.
+ * popup menu of the link's actions; holding Shift there keeps the rest of the selection as well.
  */
 package unnamed;
 
@@ -51,31 +52,35 @@
     }
 
     // Ctrl toggling applies only when snap is enabled; otherwise a Ctrl-click falls through to the
-    // plain-click branch.
-    if (Workspace.isSnapEnabled() && (e.getModifiers() & InputEvent.CTRL_MASK) == InputEvent.CTRL_MASK) {
+    // Shift or plain-click handling below.
+    if (Workspace.isSnapEnabled() && isCtrlDown(e)) {
       if (!Selection.isSelected(view)) {
-        Selection.focused = view;
-        Selection.select(view);
+        addToSelection();
       }
       else {
         Selection.deselect(view);
       }
     }
     else if (!pressed && !released) {
-      Selection.focused = view;
-      Selection.clearAll();
-      Selection.select(view);
+      // Shift extends the selection whether or not snap is enabled; it never removes anything.
+      if (isShiftDown(e)) {
+        addToSelection();
+      }
+      else {
+        Selection.focused = view;
+        Selection.clearAll();
+        Selection.select(view);
+      }
     }
   }
 
   private void showPopup(MouseEvent e) {
     // A link that is already selected keeps the existing multi-selection, so the menu acts on the
-    // whole selection.
-    if (!Selection.isSelected(view)) {
+    // whole selection. Holding Shift keeps it too, and adds this link to it.
+    if (!Selection.isSelected(view) && !isShiftDown(e)) {
       Selection.clearAll();
     }
-    Selection.focused = view;
-    Selection.select(view);
+    addToSelection();
 
     ItemSource linkObj = view.getLink();
     if (linkObj instanceof NodeGroup) {
@@ -93,4 +98,20 @@
     }
   }
 
+  /**
+   * Focuses this link and adds it to the selection, leaving every other selected item in place.
+   */
+  private void addToSelection() {
+    Selection.focused = view;
+    Selection.select(view);
+  }
+
+  private static boolean isCtrlDown(MouseEvent e) {
+    return (e.getModifiers() & InputEvent.CTRL_MASK) == InputEvent.CTRL_MASK;
+  }
+
+  private static boolean isShiftDown(MouseEvent e) {
+    return (e.getModifiers() & InputEvent.SHIFT_MASK) == InputEvent.SHIFT_MASK;
+  }
+
 }
